The solo challenge view lights its three stars at high scores of 60, 70 and 80, and those numbers are fixed inside setHighScore. A host that runs a harder or easier challenge has no way to say what a star should cost. It can only accept these values or subclass the view and rewrite the star logic. The host should be able to set the three star scores, with today's values as the default. It should also be able to read back the values in use. Nonsensical orders, where a later star would be cheaper than an earlier one, should be rejected.

Today setHighScore first passes the score to the parent class. It then switches all three entries of starViews off and switches each one back on if this.highScore reaches 60, 70 or 80. The comment there walks through 75 lighting the first two stars. The logic is right, but the thresholds are literals in the method body. The class header also describes them as fixed score thresholds. Nothing outside the class can influence them. The only escape is a subclass, and there is one already, SoloChallenge20Aug, which probably exists to vary the mode. It would have to copy the whole method to change a star score.

I want the view to own a three-element array of thresholds, starting from a private default of 60, 70 and 80. Star i lights when the high score is at least threshold i. That keeps the current behaviour for every caller that never touches the new option. XSRMService constructs the view and calls setHighScore straight away, and it keeps getting exactly the stars it gets now.

The rule moves into one private helper that loops over the stars. For each star it switches the view off and then switches it on if the score reaches that star's threshold. This is not quite the same order as today, which turns all three off first and then turns some on. Each view still ends in the same state, though, because each star's final state depends only on its own comparison. setHighScore calls super and then this helper, so the parent's work on the label is untouched.

For setting the values, I prefer a method taking three ints (first, second, third) over exposing the array. The view always has exactly three stars, since starViews is created with length 3 and buildLayout fills three. A three-argument method makes a wrong length impossible. The getter hands back a copy so a caller cannot change the view's state behind its back. For the same reason the default array is private and the field starts from a clone of it.

Validation covers the ordering only. If first is greater than second, or second is greater than third, the method throws IllegalArgumentException and names the three values. A decreasing order would let the third star light while the second stays dark. That breaks the visual idea of earning stars left to right. Equal neighbours are allowed, which lets a host make two stars share a score. Negative or zero thresholds are not rejected. They simply mean the star is always lit for any non-negative score, which is a legitimate if odd choice.

The starViews documentation already warns that setHighScore needs the layout to have been built. I leave that contract alone for setHighScore. The threshold setter is different: a host will naturally call it right after construction, before buildLayout has run and while starViews still holds nulls. So the setter only stores the values when starViews[0] is null. If the layout exists, it re-runs the helper so the stars on screen match the new rule at once. I call the helper directly rather than setHighScore(this.highScore), because re-running the parent's setHighScore for a score that has not changed is unnecessary and might do more than update a label.

Two examples show the effect. With the defaults, a high score of 75 lights the first two stars, as now. A score of 55 lights none. If a host sets 50, 65 and 90, the score of 75 still lights two stars, since 75 reaches 50 and 65 but not 90. The score of 55 now lights one star. A score of 92 lights all three. Setting 70, 60 and 80 throws before anything is stored, so the previous thresholds stay in force.

Besides the loop and the new methods, the class header comment has to change. It currently says the stars follow fixed score thresholds, which becomes false, so it should mention the defaults and that they can be changed. The comment in setHighScore about 75 also needs rewording: it should tie the example to the default thresholds rather than to literals that no longer appear in the method.

A test should pin down several things. With no call to the setter, scores of 59, 60, 70 and 80 light zero, one, two and three stars. After setting 50, 65 and 90 and building the layout, 75 lights two stars. Calling the setter after a score has been shown updates the stars without another setHighScore call. The setter rejects 70, 60, 80 and leaves the old values readable through the getter. It accepts 60, 60, 80. Changing the array returned by the getter must not affect the view.

Nothing else in the file depends on the literals: onPrepare, buildLayout and the ranking button are unrelated. Names other files use, such as DEFAULT_INDEX, setHighScore and the overridden mode methods, stay as they are, so SoloChallenge20Aug and XSRMService compile unchanged.

@@ -2,8 +2,9 @@
  * The solo-challenge variant of SoloPracticeView, with its own background, score border and mode
  * name. onPrepare caps the base tempo. buildLayout adds a ranking button, a score image with three
  * stars, and a high-score label to the content area, all scaled from a 1334×750 design.
- * setHighScore lights stars according to fixed score thresholds. The constructor adds cfg, svg and
- * zip to the accepted file extensions.
+ * setHighScore lights stars according to score thresholds, 60, 70 and 80 by default, which a host
+ * can replace with setStarThresholds. The constructor adds cfg, svg and zip to the accepted file
+ * extensions.
  */
 package com.zennolia.xsrmservice.ui;
 
@@ -21,11 +22,17 @@
 
 public class SoloChallengeView extends SoloPracticeView {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Scores at which the first, second and third star light up unless a host sets its own.
+     */
+    private static final int[] DEFAULT_STAR_THRESHOLDS = {60, 70, 80};
     Button rankingButton;
     /**
      * Filled by buildLayout. setHighScore reads them, so it needs the layout to have been built.
      */
     ImageView[] starViews = new ImageView[3];
+    // Minimum high score for each star, in star order; never decreasing.
+    private int[] starThresholds = DEFAULT_STAR_THRESHOLDS.clone();
     // Set by SoloChallenge20Aug
     protected boolean useAugVersion;
     protected boolean useAugLayout;
@@ -53,19 +60,20 @@
     @Override
     public void setHighScore(int highScore) {
         super.setHighScore(highScore);
-        // All stars are switched off first, so a lower score also clears stars. Example: 75 lights
-        // the first two stars, since 75 ≥ 60 and ≥ 70 but < 80.
-        setViewOff(this.starViews[0]);
-        setViewOff(this.starViews[1]);
-        setViewOff(this.starViews[2]);
-        if (this.highScore >= 60) {
-            setViewOn(this.starViews[0]);
-        }
-        if (this.highScore >= 70) {
-            setViewOn(this.starViews[1]);
-        }
-        if (this.highScore >= 80) {
-            setViewOn(this.starViews[2]);
+        updateStars();
+    }
+
+    /**
+     * Lights each star whose threshold the current high score reaches.
+     */
+    private void updateStars() {
+        // Each star is switched off first, so a lower score also clears stars. Example: with the
+        // default thresholds, 75 lights the first two stars, since 75 ≥ 60 and ≥ 70 but < 80.
+        for (int i = 0; i < this.starViews.length; i++) {
+            setViewOff(this.starViews[i]);
+            if (this.highScore >= this.starThresholds[i]) {
+                setViewOn(this.starViews[i]);
+            }
         }
     }
 
@@ -181,6 +189,25 @@
         }
     }
 
+    /**
+     * Replaces the scores needed for the first, second and third star. The values must not
+     * decrease from one star to the next. If the layout is already built, the stars are updated
+     * right away for the current high score.
+     */
+    public void setStarThresholds(int first, int second, int third) {
+        if (first > second || second > third) {
+            throw new IllegalArgumentException("Star thresholds must not decrease: " + first + ", " + second + ", " + third);
+        }
+        this.starThresholds = new int[]{first, second, third};
+        if (this.starViews[0] != null) {
+            updateStars();
+        }
+    }
+
+    public int[] getStarThresholds() {
+        return this.starThresholds.clone();
+    }
+
     public SoloChallengeView(Activity activity) {
         super(activity);
         this.supportedExtensions.add("cfg");
